The ad banner is always pinned to the top centre of the screen. Callers can only show or hide it and cannot choose where it sits. In games whose score, menus or buttons live along the top edge, the banner covers them whenever it is visible. The only workaround is hiding it, which defeats having an ad at all.

I want a way to put the banner at the bottom edge instead of the top. It should be settable before the window is built and also changeable later while the game runs. Showing, hiding and the default top placement must keep working exactly as they do now.

Today Initialize builds a RelativeLayout, adds the game view and hands SetBanner a RelativeLayout.LayoutParams. That params object carries two fixed rules, ALIGN_PARENT_TOP and CENTER_HORIZONTAL. After that the only control other code has is ShowBanner and HideBanner. They post messages 1 and 0 to the static handler, which switches adView between VISIBLE and GONE. Where the banner sits is set once, inside Initialize, and nothing exposes it. The rule is a literal in the code, so the edge cannot change at runtime either.

I want one public entry point that takes the wanted edge. It should do the right thing whether or not Initialize has run. For that I need two public int constants, POSITION_TOP and POSITION_BOTTOM, and a private static field that remembers the choice. The field defaults to POSITION_TOP, so an activity that never calls the new method gets the same layout as today. I make the field volatile. The setter will probably be called from the game's render thread, while Initialize and the handler run on the UI thread.

Initialize has to read the remembered edge instead of hard-coding ALIGN_PARENT_TOP. I put the choice of rule in a small helper, EdgeRule. It returns ALIGN_PARENT_BOTTOM for POSITION_BOTTOM and ALIGN_PARENT_TOP otherwise. That way the initial build and the later move cannot disagree about which verb stands for which edge. CENTER_HORIZONTAL stays as it is, so the banner is still centred on whichever edge it uses. The comment above the params must now say "top or bottom", since "top of the screen" would no longer be true.

For a move after Initialize I follow the pattern the class already uses. The setter posts a message and the handler does the view work, so the layout change runs on the thread that owns the views, just as the visibility changes do. I take 2 for top and 3 for bottom, after the existing 0 and 1. The handler's comment says any value other than 0 and 1 is ignored, so I have to rewrite it to list the new codes. The null check on adView around the switch already covers the new cases as well.

The move itself lives in a private helper, ApplyPosition. It fetches the banner's current layout params and casts them to RelativeLayout.LayoutParams. That cast is sound because RelativeLayout keeps the params object passed to addView when it is already of its own type, and SetBanner passes exactly that. RelativeLayout.removeRule only exists on newer API levels, so I clear both edge rules with addRule(verb, 0), which has always meant "no rule". Then I set the wanted one with addRule(verb) and call setLayoutParams so the parent lays the banner out again. Clearing both rules matters. If ALIGN_PARENT_TOP and ALIGN_PARENT_BOTTOM were both set, the banner would be stretched between the two edges instead of moved.

I considered an Initialize overload that takes the position. It would only cover the start-up case, and a game might want to move the banner when it switches between a menu and gameplay. The existing call Initialize(game, this) in the activity also stays as it is, so a setter that works both before and after start-up covers more with one name. Gravity on the layout is no option either, because RelativeLayout places children through rules, not gravity.

The setter ignores any value other than the two constants. That keeps a stray int from being stored and then silently treated as top by EdgeRule. For a valid value it records it first and then posts the message if the handler exists. If Initialize has not run yet, handler is null and the stored value is simply what Initialize will use later. This matches how ShowBanner and HideBanner already behave before start-up, except that here the choice is kept instead of being lost. The class header describes the messages, so I extend it to cover the new method and the new codes.

Here is a concrete case. Today an activity that calls Initialize and then ShowBanner gets a banner whose params hold ALIGN_PARENT_TOP and CENTER_HORIZONTAL, visible at the top. With the new code, SetBannerPosition(POSITION_BOTTOM) before Initialize stores 1. Initialize then adds ALIGN_PARENT_BOTTOM and CENTER_HORIZONTAL, and ShowBanner shows the banner at the bottom centre. If SetBannerPosition(POSITION_TOP) follows later, message 2 clears both edge rules and sets ALIGN_PARENT_TOP again. The banner jumps back up and its visibility stays as it was.

Second case: SetBannerPosition(5) today does not exist, and with the new code it returns at once. The field keeps its earlier value and no message goes out. A banner that is hidden when a move arrives stays GONE, since ApplyPosition never touches visibility, and it appears at the new edge once ShowBanner posts 1. The handler takes messages in the order they were posted. So a caller that moves the banner and then shows it sees the move happen before the banner becomes visible.

Callers keep what they rely on. ShowBanner, HideBanner, Initialize and Destroy keep their signatures and behaviour, and the public handler field stays. Message codes 0 and 1 mean what they meant. The default edge is still the top, so the dialogs and the activity that call these methods today see no difference until someone asks for the bottom.

A test should pin down three things. Calling the setter before Initialize must not throw, and the banner's params must carry the bottom rule with the top rule at 0. After Initialize, a move followed by running the looper must flip the two rule slots and leave visibility untouched. An invalid value must change neither the stored edge nor the params. One check also belongs on the default path: with no setter call, the rules should still be ALIGN_PARENT_TOP and CENTER_HORIZONTAL.

@@ -1,11 +1,13 @@
 /*
- * Builds the full-screen Android window that holds the game view with an ad banner above it, and
- * lets other code show or hide that banner. Initialize removes the title bar, puts the game view
- * in a RelativeLayout and adds the banner at top center through SetBanner. It then makes that
+ * Builds the full-screen Android window that holds the game view with an ad banner over it, and
+ * lets other code show, hide or move that banner. Initialize removes the title bar, puts the game view
+ * in a RelativeLayout and adds the banner through SetBanner, centered horizontally at the top or
+ * bottom edge chosen with SetBannerPosition (top by default). It then makes that
  * layout the content view. SetBanner loads an ad, keeps the banner hidden and creates the static
- * handler. ShowBanner and HideBanner post messages 1 and 0 to that handler, so the visibility
- * change runs on the thread that ran Initialize. Until Initialize has run, the handler is null and
- * both calls do nothing.
+ * handler. ShowBanner and HideBanner post messages 1 and 0 to that handler, and SetBannerPosition
+ * posts 2 (top) or 3 (bottom), so the change runs on the thread that ran Initialize. Until
+ * Initialize has run, the handler is null; ShowBanner and HideBanner then do nothing, while
+ * SetBannerPosition only records the edge used when the banner is created.
  */
 package com.synoza.crazymonkey;
 
@@ -31,6 +33,11 @@
 	private static AdView adView = null;
 	public static Handler handler = null;
 
+	public static final int POSITION_TOP = 0;
+	public static final int POSITION_BOTTOM = 1;
+	// Edge the banner sits on; read by Initialize when the banner is created.
+	private static volatile int position = POSITION_TOP;
+
 	private static void SetHandler() {
 		// A Handler built without a looper binds to the calling thread's looper, so visibility
 		// changes run on the thread that called Initialize.
@@ -38,7 +45,8 @@
 			@Override
 			public void handleMessage(Message msg) {
 				if (adView != null) {
-					// 0 hides the banner and 1 shows it; any other value is ignored.
+					// 0 hides the banner, 1 shows it, 2 moves it to the top and 3 to the bottom;
+					// any other value is ignored.
 					switch (msg.what) {
 					case 0:
 						adView.setVisibility(View.GONE);
@@ -46,10 +54,29 @@
 					case 1:
 						adView.setVisibility(View.VISIBLE);
 						break;
+					case 2:
+						ApplyPosition(POSITION_TOP);
+						break;
+					case 3:
+						ApplyPosition(POSITION_BOTTOM);
+						break;
 					}
 				}
 			}
 		};
+	}
+
+	private static void ApplyPosition(int pos) {
+		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) adView.getLayoutParams();
+		// Clear both edge rules first; a rule with anchor 0 is removed.
+		params.addRule(RelativeLayout.ALIGN_PARENT_TOP, 0);
+		params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, 0);
+		params.addRule(EdgeRule(pos));
+		adView.setLayoutParams(params);
+	}
+
+	private static int EdgeRule(int pos) {
+		return pos == POSITION_BOTTOM ? RelativeLayout.ALIGN_PARENT_BOTTOM : RelativeLayout.ALIGN_PARENT_TOP;
 	}
 
 	public static void Initialize(CrazyMonkey game, AndroidApplication app) {
@@ -66,10 +93,10 @@
 		View gameView = app.initializeForView(game, false);
 		layout.addView(gameView);
 
-		// Ad placement: top of the screen, centered horizontally.
+		// Ad placement: top or bottom of the screen as chosen, centered horizontally.
 		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
 				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+		params.addRule(EdgeRule(position));
 		params.addRule(RelativeLayout.CENTER_HORIZONTAL);
 		SetBanner(layout, params, app);
 		
@@ -102,4 +129,10 @@
 	public static void HideBanner() {
 		if (handler != null) handler.sendEmptyMessage(0);
 	}
+	public static void SetBannerPosition(int pos) {
+		// Values other than POSITION_TOP and POSITION_BOTTOM are ignored.
+		if (pos != POSITION_TOP && pos != POSITION_BOTTOM) return;
+		position = pos;
+		if (handler != null) handler.sendEmptyMessage(pos == POSITION_BOTTOM ? 3 : 2);
+	}
 }
